Loading a cluster from JSON gives poor feedback when the stored values are wrong. A misspelled configured state or protocol type fails with the bare enum-lookup message, which names neither the cluster, the key nor the accepted values. A TCP or multicast port outside the valid port range is accepted silently and only causes trouble later. Reading should reject these values at once. The message should name the cluster, the offending key, the value as written and what would have been accepted. Everything that reads correctly today must keep reading the same, including -1 for an unset port.

Today `fromJSONString` trims and upper-cases the configured state and hands it straight to `State.valueOf`. The protocol type goes through the same steps, with "UDP" caught first as an alias for UDP_MULTICAST, and then to `ClusterProtocolType.valueOf`. The ports are copied with `prot.getInt` into the protocol with no check at all. The comments in that method already say that an unknown name "throws from valueOf". That is the whole error story: the caller gets an IllegalArgumentException whose text is the JDK's "No enum constant" message, holding the enum's class name and the upper-cased value. Nothing tells which cluster was being read, which key was wrong or what would have worked.

Take a stored object {"clusterName":"east","configuredState":"stoped"}. It fails today with the JDK's text for `State` and "STOPED", so someone reading a log has to work out which file and which cluster it came from. With the new lines it fails with "Cluster 'east': unknown configuredState 'stoped'; expected one of" followed by the names of the State constants. STARTED and STOPPED are among them. The exception type stays IllegalArgumentException, and the original lookup exception becomes its cause, so a caller that catches by type sees no difference.

Ports are the second gap. With {"clusterName":"east","clusterProtocol":{"type":"TCP","tcpClusterPort":70000}}, the present code builds a TCP protocol with port 70000. The bad value surfaces much later, most likely when a socket is bound. Under the new lines the same input throws "Cluster 'east': clusterProtocol.tcpClusterPort 70000 is outside 0 to 65535 (-1 means not set)". The check sits in one helper that both the TCP branch and the multicast-port branch call, so both ports obey the same rule.

The -1 exception is essential. The method's own doc says a missing port is -1, so a protocol whose port was never set probably reports -1. `toJSON` writes `getTCPClusterPort()` or `getUDPMcastPort()` without looking at the value, so a protocol saved with an unset port stores -1. If reading rejected -1, a store written by this same class could no longer be loaded. So the range check lets 0 through 65535 pass, and also exactly -1, and nothing else. A value of -2 is rejected. I keep 0 in the valid range instead of requiring 1 or more, because zero is a legal port number and I do not want to reject values that may sit in saved files for reasons I cannot rule out from here.

I considered validating the multicast address as well, for example by requiring a dotted IPv4 address in the multicast block. `InetAddress.getByName` could trigger name lookups during a plain read. A hand-written literal check would reject IPv6 or host names that existing stores may hold. Saved data may depend on what is accepted today, so the address stays as it is read now.

For the enum lookups I want one generic helper instead of two copies of the same try/catch. It trims and upper-cases exactly as the present code does. It then calls `Enum.valueOf` with the enum class, so every name accepted today is still accepted and maps to the same constant. Only on failure does it build the list of accepted names from `getEnumConstants()`, using `name()` rather than `toString()` so the list shows what the lookup really matches. It can also append an alias, which is how "UDP" appears in the list for protocol types. It quotes the value as the user wrote it, before trimming and upper-casing, because that is what they will search for in the file. I probably rely on State and ClusterProtocolType being enums. The existing static `valueOf(String)` calls and the use of `State.STARTED` strongly suggest it, but it is worth confirming when compiling.

The protocol type keeps its special case. The "UDP" alias test runs on the trimmed, upper-cased text before the generic lookup, so "udp" and " UDP " still map to UDP_MULTICAST, and "UDP_MULTICAST" still resolves through the normal lookup. A missing type used to become the string "TCP" and pass through `valueOf`. It now goes straight to `ClusterProtocolType.TCP`, which is the same result without the round trip through a name. The key in the message is written as "clusterProtocol.type" so it reads as a path into the nested object, and port messages use the same form.

Naming the cluster needs care. The name itself comes from JSON and may be null when "clusterName" is absent. A small helper therefore writes "Cluster with no name" for null and "Cluster '…'" otherwise. The default cluster is created with an empty name elsewhere in the program, so for it the message shows empty quotes, which is still unambiguous. The ClusterInfo is built before the state and protocol are read, so the helpers can take it and ask for its name.

The helper that reads ports declares `throws Exception`, because `prot.getInt` belongs to the same JSON library whose calls `fromJSONString` already lets escape through its own `throws Exception`. A non-numeric port therefore still fails the way it does today, with the library's own message. Only values that parse but fall outside the range get the new message. The upper limit and the unset value live in two private constants, so the check and its message cannot drift apart on either. Nothing public is added, and `toJSON`, the key constants and the method signatures stay as they are.

Some comments become false and need updating. The file header comment should say that reading rejects unknown names and out-of-range ports with a message naming the cluster and the key. The Javadoc of `fromJSONString` should list what it rejects and note that -1 is accepted as "unset". The inline comments that said a bad name "makes valueOf throw" should no longer point at valueOf as the source of the error. The comment about the "UDP" alias moves with the alias check into the type helper.

A test should pin down several cases. A TCP protocol with port -1 written by `toJSON` must read back with -1. Ports 0 and 65535 must be accepted, while 65536 and -2 must throw IllegalArgumentException with "tcpClusterPort" or "multicastPort" and the cluster name in the message. "udp", "Udp " and "UDP_MULTICAST" must all give UDP_MULTICAST. A bogus type must throw with a message that lists the protocol type names and "UDP". " stopped " must still read as STOPPED, a misspelled state must name "configuredState" and keep the original exception as its cause, and JSON without "clusterName" must still produce a readable message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds a cluster's name, set once, its configured state and an optional protocol, and converts
  * them to and from JSON. toJSON writes the name, the state and a nested protocol object whose keys
  * depend on the protocol type; fromJSONString parses the text, applies defaults for missing keys
- * and rebuilds the protocol with only the fields of its type. The key constants serve both
- * directions so the two stay in step.
+ * and rebuilds the protocol with only the fields of its type. Unknown state or protocol type names
+ * and ports outside the valid range are rejected with a message that names the cluster, the key
+ * and the accepted values. The key constants serve both directions so the two stay in step.
  */
 package com.esri.arcgis.discovery.admin.cluster;
 
@@ -30,6 +31,11 @@
     public static final String TCP_CLUSTER_PORT = "tcpClusterPort";
     public static final String MULTICAST_ADDRESS = "multicastAddress";
     public static final String MULTICAST_PORT = "multicastPort";
+
+    /** Largest valid TCP or UDP port number; the smallest is 0. */
+    private static final int MAX_PORT = 65535;
+    /** Port value meaning "not set"; accepted on reading so that an unset port written by toJSON reads back. */
+    private static final int UNSET_PORT = -1;
 
     private final String clusterName;
     /**
@@ -92,25 +98,24 @@
 
     /**
      * Reads what {@link #toJSON(ClusterInfo)} writes. A missing state is STARTED; a missing port is -1; the protocol
-     * type "UDP" is read as UDP_MULTICAST.
+     * type "UDP" is read as UDP_MULTICAST. An unknown state or protocol type, or a port outside 0 to 65535 other than
+     * -1 (which stands for an unset port), throws IllegalArgumentException whose message names the cluster, the key,
+     * the value as written and what is accepted.
      */
     public static ClusterInfo fromJSONString(String jsonString) throws Exception {
         JSONObject json = new JSONObject(jsonString);
         ClusterInfo info = new ClusterInfo(json.isNull(Cluster.CLUSTER_NAME) ? null : json.getString(Cluster.CLUSTER_NAME));
         if (!json.isNull(CONFIGURED_STATE)) {
             // Trimmed and upper-cased first, so " stopped " reads as STOPPED; a name outside State
-            // makes valueOf throw IllegalArgumentException.
-            info.setConfiguredState(State.valueOf(json.getString(CONFIGURED_STATE).trim().toUpperCase()));
+            // is rejected with the accepted names in the message.
+            info.setConfiguredState(parseName(info, CONFIGURED_STATE, State.class,
+                    json.getString(CONFIGURED_STATE), null));
         }
         if (!json.isNull(CLUSTER_PROTOCOL)) {
             JSONObject prot = json.getJSONObject(CLUSTER_PROTOCOL);
             // A protocol object with no type is taken as TCP.
-            String typeName = prot.isNull(PROTOCOL_TYPE) ? ClusterProtocolType.TCP.toString()
-                    : prot.getString(PROTOCOL_TYPE).trim().toUpperCase();
-            // Accepts both the short "UDP" and the written name "UDP_MULTICAST"; e.g. "udp"
-            // becomes "UDP" and maps to UDP_MULTICAST, while an unknown name throws from valueOf.
-            ClusterProtocolType type = "UDP".equals(typeName) ? ClusterProtocolType.UDP_MULTICAST
-                    : ClusterProtocolType.valueOf(typeName);
+            ClusterProtocolType type = prot.isNull(PROTOCOL_TYPE) ? ClusterProtocolType.TCP
+                    : parseProtocolType(info, prot.getString(PROTOCOL_TYPE));
             ClusterProtocol protocol = new ClusterProtocol(type);
             // Only the keys of the chosen type are read, so a tcpClusterPort under a UDP type is
             // ignored.
@@ -119,13 +124,69 @@
                     protocol.setUDPMcastAddress(prot.getString(MULTICAST_ADDRESS));
                 }
                 if (!prot.isNull(MULTICAST_PORT)) {
-                    protocol.setUDPMcastPort(prot.getInt(MULTICAST_PORT));
+                    protocol.setUDPMcastPort(readPort(info, prot, MULTICAST_PORT));
                 }
             } else if (!prot.isNull(TCP_CLUSTER_PORT)) {
-                protocol.setTCPClusterPort(prot.getInt(TCP_CLUSTER_PORT));
+                protocol.setTCPClusterPort(readPort(info, prot, TCP_CLUSTER_PORT));
             }
             info.setProtocol(protocol);
         }
         return info;
     }
+
+    /**
+     * Reads a protocol type. Accepts both the short "UDP" and the written name "UDP_MULTICAST"; e.g. "udp" becomes
+     * "UDP" and maps to UDP_MULTICAST, while an unknown name is rejected with the accepted names in the message.
+     */
+    private static ClusterProtocolType parseProtocolType(ClusterInfo info, String value) {
+        if ("UDP".equals(value.trim().toUpperCase())) {
+            return ClusterProtocolType.UDP_MULTICAST;
+        }
+        return parseName(info, CLUSTER_PROTOCOL + "." + PROTOCOL_TYPE, ClusterProtocolType.class, value, "UDP");
+    }
+
+    /**
+     * Looks up a trimmed, upper-cased name in an enum. An unknown name throws IllegalArgumentException naming the
+     * cluster, the key, the value as written and the accepted names (plus the alias, if any); the lookup's own
+     * exception is kept as the cause.
+     */
+    private static <E extends Enum<E>> E parseName(ClusterInfo info, String key, Class<E> enumType, String value,
+            String alias) {
+        String name = value.trim().toUpperCase();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (E constant : enumType.getEnumConstants()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(constant.name());
+            }
+            if (alias != null) {
+                accepted.append(", ").append(alias);
+            }
+            throw new IllegalArgumentException(describe(info) + ": unknown " + key + " '" + value
+                    + "'; expected one of " + accepted, e);
+        }
+    }
+
+    /**
+     * Reads a port from the protocol object. Values from 0 to MAX_PORT are accepted, and so is UNSET_PORT, which is
+     * what an unset port reads and writes as.
+     */
+    private static int readPort(ClusterInfo info, JSONObject prot, String key) throws Exception {
+        int port = prot.getInt(key);
+        if (port != UNSET_PORT && (port < 0 || port > MAX_PORT)) {
+            throw new IllegalArgumentException(describe(info) + ": " + CLUSTER_PROTOCOL + "." + key + " " + port
+                    + " is outside 0 to " + MAX_PORT + " (" + UNSET_PORT + " means not set)");
+        }
+        return port;
+    }
+
+    /** Names the cluster being read, for error messages; the name may be missing from the JSON. */
+    private static String describe(ClusterInfo info) {
+        String name = info.getClusterName();
+        return name == null ? "Cluster with no name" : "Cluster '" + name + "'";
+    }
 }
